The single photo picker finishes the moment a photo is tapped. There is no way to look again or change your mind, so a slip of the finger returns the wrong photo. The done button is always hidden and does nothing. Callers should be able to ask for a confirm step by setting a boolean extra, `EXTRA_CONFIRM_SELECTION`, on the launching intent. In that mode, tapping a photo only marks it and shows the done button. Done then returns the last marked photo in the usual way. The mark should survive rotation. Without the extra, nothing changes.

Today `onPhotoSelected` does all the work. A null item or an item whose path is empty according to `TextUtils.isEmpty` sets `RESULT_CANCELED`, on the parent activity if there is one and on this one otherwise, and then finishes. Any other item is wrapped in an `Intent` with its path under `PhotoPicker.PICKED_PHOTO_SINGLE`. That intent goes back with `RESULT_OK` and the activity finishes. `onCreate` hides `btnDone` right after the base `onCreate`, and `onDone` has an empty body. The header comment says as much: there is no confirm step. The base class already provides the done button and the `onDone` hook, and a confirm step is exactly what that hook is for, so the gap sits in this class alone.

For example, suppose the user taps a photo whose path is "/sdcard/DCIM/a.jpg". The activity finishes at once with `RESULT_OK` and that path, whether or not the tap was intended. With the new option set and the same tap, the activity stays open, the pending path becomes "/sdcard/DCIM/a.jpg" and the done button appears. Suppose the user then taps "/sdcard/DCIM/b.jpg". The pending path is replaced, and pressing done returns "/sdcard/DCIM/b.jpg" with `RESULT_OK`.

I read the option from the launching intent with `getIntent().getBooleanExtra`, defaulting to false. The key is a public constant on the activity so that callers can set it. The helper in `PhotoPicker` builds the intent itself, so that helper does not pass the flag yet. Wiring it through the helper is a separate step. Anyone who builds the intent directly, or adds the extra to it, gets the behaviour now. With the default of false, the existing path through the helper, and the test that starts the activity in single mode, behave exactly as before.

The result-building code moves into a private helper, `deliverPhoto(String path)`. Both the immediate mode and `onDone` need to return a path the same way, with the same extras key, the same parent-or-self choice for `setResult` and then `finish`. Copying that block into `onDone` would leave two versions to drift apart. The comment about the embedded parent moves with the code into the helper. The new method is private, so no caller depends on its name.

I considered letting the fragment keep track of the marked photo. `onAlbumSelected` creates a fresh `PhotosFragment` each time and keeps no reference, and its comment says as much. Keeping the pending path in the activity is simpler. The activity already owns the result, and the mark can carry over if the user backs out to the album list and opens another album. In that case the done button stays visible with the earlier mark, which seems right: it is still a valid choice.

The null and empty-path cases keep cancelling and finishing in both modes. They are checked before the new branch, so nothing about them changes. Marking an unusable photo and then offering done would only lead to a cancel later anyway. The confirm branch only ever stores a non-empty path.

`onDone` still has to be safe if it is somehow invoked with nothing marked. The button is hidden in that state, but the base class probably routes clicks to `onDone` through `onClick`, and I'd rather not return an empty result. So `onDone` returns early when `pendingPath` is empty and otherwise calls `deliverPhoto` with it. In immediate mode the button stays hidden and `pendingPath` stays null, so `onDone` remains a no-op there too.

Rotation matters because the activity is recreated and the mark would otherwise be lost while the done button disappears. I save `pendingPath` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. The visibility of `btnDone` is then set after the base `onCreate`, as the existing comment requires. The button is visible only when confirm mode is on and a path is pending, and gone otherwise. I update that comment to describe the new rule, and I update the class header comment, which would otherwise falsely claim there is never a confirm step.

For tests, the current single-mode start without the extra should still hide the done button and finish on the first non-empty tap with `RESULT_OK` and the tapped path. With the extra set, a tap should leave the activity running and the button visible. A second tap should replace the mark, and done should finish with the second path. A null item should still cancel in confirm mode. A recreated activity should keep both the mark and the visible button.

No new imports are needed. `Intent`, `Bundle`, `TextUtils` and `View` are already imported, and `getIntent`, `onSaveInstanceState` and `getBooleanExtra` are standard Android API. No public name changes: the class, its listener methods and the result key stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick a single photo. Choosing an album from the base album list opens a
  * PhotosFragment, and a tap on a photo finishes the activity at once. The tapped photo's path is
  * returned under PICKED_PHOTO_SINGLE with RESULT_OK. A null item or a blank path finishes the
- * activity with RESULT_CANCELED instead. There is no confirm step, so the done button is hidden
- * and onDone does nothing.
+ * activity with RESULT_CANCELED instead. By default there is no confirm step, so the done button
+ * is hidden and onDone does nothing. If the launching intent sets EXTRA_CONFIRM_SELECTION to true,
+ * a tap only marks the photo and shows the done button; onDone then returns the last marked photo.
  */
 package com.mirolin.photopicker.activities;
 
@@ -21,6 +22,13 @@
 import com.mirolin.photopicker.model.PhotoItem;
 
 public class PhotoPickerActivity extends PickerBaseActivity implements OnAlbumSelectedListener, OnPhotoSelectedListener {
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
+    private static final String STATE_PENDING_PATH = "pending_path";
+
+    private boolean confirmSelection;
+    private String pendingPath;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -29,9 +37,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // btnDone is assigned in the base setupViews during super.onCreate, so it can only be
-        // hidden after that call.
-        btnDone.setVisibility(View.GONE);
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+        // btnDone is assigned in the base setupViews during super.onCreate, so its visibility can
+        // only be set after that call. It shows only in confirm mode once a photo is marked.
+        if (confirmSelection && !TextUtils.isEmpty(pendingPath)) {
+            btnDone.setVisibility(View.VISIBLE);
+        } else {
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -41,7 +63,10 @@
 
     @Override
     protected void onDone() {
-
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        deliverPhoto(pendingPath);
     }
 
     @Override
@@ -78,9 +103,19 @@
             this.finish();
             return;
         }
+        if (confirmSelection) {
+            // In confirm mode the tap only marks the photo; the done button returns it.
+            pendingPath = item.path;
+            btnDone.setVisibility(View.VISIBLE);
+            return;
+        }
+        deliverPhoto(item.path);
+    }
+
+    private void deliverPhoto(String path) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString(PhotoPicker.PICKED_PHOTO_SINGLE, item.path);
+        bundle.putString(PhotoPicker.PICKED_PHOTO_SINGLE, path);
         data.putExtras(bundle);
 
         // If this activity is embedded in a parent activity, the result is set on the parent;
